In the member popup, the code that says what a tap does sits far from the code that makes a view tappable. Every clickable view registers the popup itself, and one handler works out by view id which was tapped. The phone and email cases there repeat the same copy steps. Please put each tap's behaviour with the view it belongs to, and have the copy behaviour written once. The popup need no longer be a click listener itself, so its public onClick can go. Copied text, toast, callback value and dismissal must stay as they are.

MemberMainMorePop implements View.OnClickListener and passes this to setOnClickListener for four views: tv_partner_level, phoneView, emailView and iv_down. Android then calls the popup's single onClick for all of them, and a when on v?.id decides which view was tapped. So the registration in onCreate says only that a view is clickable. To learn what a tap does, I have to go to onClick and match the view to a resource id there.

That match has a weak point. phoneView and emailView are registered through their fields, but onClick recognises them through tv_phone and tv_email. The link between field and id exists only in the findViewById assignments. If someone registers a fifth view and forgets its branch, the when has no else, so the tap silently does nothing and the compiler does not object. The idiom makes sense when one listener really serves many views in the same way, and here it does not.

The second awkward part is the copy behaviour. The tv_phone and tv_email branches both read a TextView's text, build a ClipData labelled "Label", set it as the primary clip, show the common_tip_copied_to_clipboard toast and dismiss. The only difference is which view supplies the text. A change to the toast or the label has to be made twice, and nothing keeps the two branches in step.

I want each view to get its own lambda, with the action written where the listener is set. Those registrations go into a private bindClicks, which mirrors the existing bindInfo, so onCreate still reads as lookups followed by binding. The shared copy steps go into a private copyShownText that takes the source TextView. With that, nothing needs the when any more, and the popup has no reason to implement View.OnClickListener.

I considered keeping onClick and only extracting the copy steps. That would cure the repetition but leave the dispatch by id, which is the larger obstacle to reading this class. I also considered a small helper that runs an action and then dismisses, because all four taps end in dismiss(). I prefer to write dismiss() in each lambda: it is one short call, and it keeps the order of callback and dismissal in plain sight for the partner level.

That order matters. The present partner branch carries a comment saying that the callback runs before dismiss, while the popup is still attached. The new lambda keeps callback?.invoke(upgradePartnerLevel) first and dismiss() second, and the comment moves along with it. For copying, the sequence also stays the same: clip, toast, then dismissal, because copyShownText returns before its caller dismisses.

Take a phone view showing "+1 5550100". Today the tap reaches onClick, v?.id equals tv_phone, textToCopy becomes "+1 5550100", and that string goes to the clipboard before the toast and the dismissal. In the new form the phone lambda calls copyShownText(phoneView), source?.text.toString() gives the same "+1 5550100", and the same toast and dismissal follow. The plus prefix and the space survive because the text is still read from the view and not rebuilt from the member data.

For the partner level, a tap today matches tv_partner_level and hands upgradePartnerLevel to callback, if one is set, then dismisses. The new lambda does the same. It reads callback when the tap happens, not when the listener is registered, so a listener set after onCreate still takes effect. With no listener, callback?.invoke does nothing and the popup only closes, as it does now.

Null handling stays equivalent too. The registrations use ?. today, so a view missing from the layout simply gets no listener, and I keep that for all four. copyShownText accepts a nullable TextView because phoneView and emailView are nullable vars. Reading source?.text.toString() matches the present phoneView?.text.toString() even if the field were cleared between registration and tap: both give the string "null". That is not a pretty result, but changing it is a separate question.

bindClicks has to run after the lookups, for the same reason as bindInfo: it works through the fields that findViewById fills. If it ran earlier, phoneView would still be null, the safe call would skip the registration, and the tap would be dead without any error. The comment in onCreate therefore has to cover both calls. I keep the clicks before bindInfo(), which is the present order. The class header also says that click handling is wired to this class, which stops being true, so it needs new wording.

The visible effect for other code is that MemberMainMorePop is no longer a View.OnClickListener and has no public onClick. ReferralDetailActivity builds the popup, chains setListener with a lambda and passes the result to asCustom, so it depends on neither. It is unlikely that anything else passes the popup as a listener or calls onClick by hand, but a search for that is still worth doing before merging. The constructor, setListener and upgradePartnerLevel keep their form.

A test should perform a click on each of the four views rather than call a handler directly. For phone and email it should set a known text such as "+1 5550100", click, and expect exactly that text as the primary clip and the popup dismissed. For the partner level it should expect one callback with upgradePartnerLevel before dismissal, and a plain dismissal when no listener is set. For iv_down it should expect dismissal with neither callback nor clipboard touched. These checks go through the views, so they hold for the present code as well and would show any drift in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows a member's name, id, avatar, email and phone from an optional
- * MemberTopInfoResponse. onCreate looks up the views, wires click handling to this class and then
- * fills them through bindInfo. Tapping the phone or email copies the shown text to the clipboard
- * with a toast; tapping the partner level reports upgradePartnerLevel through the callback set by
- * setListener. Every handled click dismisses the popup.
+ * MemberTopInfoResponse. onCreate looks up the views, gives each clickable one its own listener
+ * through bindClicks and then fills them through bindInfo. Tapping the phone or email copies the
+ * shown text to the clipboard with a toast; tapping the partner level reports upgradePartnerLevel
+ * through the callback set by setListener. Every handled click dismisses the popup.
  */
 package com.selveria.componentmember.widget
 
@@ -23,7 +23,7 @@
 class MemberMainMorePop(
     context: Context,
     private val info: MemberTopInfoResponse?
-) : BottomPopupView(context), View.OnClickListener {
+) : BottomPopupView(context) {
 
     companion object {
         /**
@@ -49,12 +49,9 @@
         emailView = findViewById(com.selveria.componentmember.R.id.tv_email)
         phoneView = findViewById(com.selveria.componentmember.R.id.tv_phone)
         avatarView = findViewById(com.selveria.componentmember.R.id.iv_avatar)
-        findViewById<TextView>(com.selveria.componentmember.R.id.tv_partner_level)?.setOnClickListener(this)
-        phoneView?.setOnClickListener(this)
-        emailView?.setOnClickListener(this)
-        findViewById<View>(com.selveria.componentmember.R.id.iv_down)?.setOnClickListener(this)
-        // Must run after the lookups above, since bindInfo writes through these nullable view
+        // Both must run after the lookups above, since they work through these nullable view
         // fields.
+        bindClicks()
         bindInfo()
     }
 
@@ -79,6 +76,28 @@
         return this
     }
 
+    /**
+     * Gives each clickable view its own listener; every one of them ends by dismissing the popup.
+     */
+    private fun bindClicks() {
+        findViewById<TextView>(com.selveria.componentmember.R.id.tv_partner_level)?.setOnClickListener {
+            // The callback runs before dismiss, while the popup is still attached.
+            callback?.invoke(upgradePartnerLevel)
+            dismiss()
+        }
+        phoneView?.setOnClickListener {
+            copyShownText(phoneView)
+            dismiss()
+        }
+        emailView?.setOnClickListener {
+            copyShownText(emailView)
+            dismiss()
+        }
+        findViewById<View>(com.selveria.componentmember.R.id.iv_down)?.setOnClickListener {
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return com.selveria.componentmember.R.layout.member_pop_home_more
     }
@@ -92,37 +111,16 @@
     }
 
     /**
-     * Handlers read the text currently shown, so the copied phone keeps the plus prefix and space
-     * added by bindInfo.
+     * Copies the text currently shown in source and confirms with a toast, so the copied phone
+     * keeps the plus prefix and space added by bindInfo.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            com.selveria.componentmember.R.id.tv_partner_level -> {
-                // The callback runs before dismiss, while the popup is still attached.
-                callback?.invoke(upgradePartnerLevel)
-                dismiss()
-            }
-            com.selveria.componentmember.R.id.tv_phone -> {
-                //获取要复制的电话内容（从 TextView 中获取）
-                val textToCopy = phoneView?.text.toString()
-                // 设置到剪贴板
-                //创建一个 ClipData（剪贴板数据）：
-                val clip = ClipData.newPlainText("Label", textToCopy)
-                clipboardManager.setPrimaryClip(clip)
-                ToastUtils.show(ResUtils.getString(com.fenberix.resources.R.string.common_tip_copied_to_clipboard))
-                dismiss()
-            }
-            com.selveria.componentmember.R.id.tv_email -> {
-                //获取要复制的邮箱内容（从 TextView 中获取）
-                val textToCopy = emailView?.text.toString()
-                val clip = ClipData.newPlainText("Label", textToCopy)
-                clipboardManager.setPrimaryClip(clip)
-                ToastUtils.show(ResUtils.getString(com.fenberix.resources.R.string.common_tip_copied_to_clipboard))
-                dismiss()
-            }
-            com.selveria.componentmember.R.id.iv_down -> {
-                dismiss()
-            }
-        }
+    private fun copyShownText(source: TextView?) {
+        //获取要复制的内容（从 TextView 中获取）
+        val textToCopy = source?.text.toString()
+        // 设置到剪贴板
+        //创建一个 ClipData（剪贴板数据）：
+        val clip = ClipData.newPlainText("Label", textToCopy)
+        clipboardManager.setPrimaryClip(clip)
+        ToastUtils.show(ResUtils.getString(com.fenberix.resources.R.string.common_tip_copied_to_clipboard))
     }
 }
